Loading a page of invoices for the choice list can throw even though the request succeeded. This happens when a page after the first arrives while nothing is cached, and when the response carries no page count. Callers expect a Result, so a usable page should come back as a success in both cases. A later page with nothing cached should start the list by itself. Without a page count, a list that starts anew should count as ending at the loaded page, and an appended page should leave the known count unchanged. All other loads should behave as they do now.

The success branch of fetchInvoicesForChoiceTask relies on two values that the types allow to be null. It assigns pagesForChoiceInvoices from result.value.pages!!, and when neither forceRefresh nor page == 1 holds, it calls cachedChoiceInvoicesData!!.addAll. If either value is null, a NullPointerException leaves a function whose failures are otherwise meant to come back as a Result. The caller then loses a page of invoices that was fetched successfully.

The two failures also leave different state behind. A missing page count throws on the first statement of the branch, so neither the permissions nor the cache is updated. A missing cache throws later, after the page count and any permissions have been stored, so the repository is left half updated. The missing cache is the more likely of the two: a caller that keeps its own page number can probably outlive the repository's in-memory list, for example when the screen state is restored.

Take page = 3, forceRefresh = false, a null cache, and a response with invoices 41 and 42 and a page count of 5. Today pagesForChoiceInvoices becomes 5, and then the addAll line throws. With the new lines startsNewList is true because the cache is null, the count still becomes 5, the cache becomes 41 and 42, and the caller receives Result.Ok with those two invoices.

Starting the list at the loaded page does mean that pages 1 and 2 are absent from it. I accept that because forceRefresh with page 3 already produces exactly such a list, so this adds no new kind of state. Fetching the earlier pages as well would turn one call into several requests and would need rules for a failure halfway through. Returning Result.Error would discard good data, and retrying the same page would fail again for as long as the cache stays empty. The KDoc states the gap, so a caller that needs the earlier pages knows to load from page 1.

The missing page count needs two different answers. When a list starts anew, the old value of pagesForChoiceInvoices may belong to a different query, so keeping it could invite paging past the end or stop it too early. The only page known to exist at that point is the one just loaded, so I use page as the count. When a page is appended, the count stored earlier describes the same list, so leaving it alone is better than lowering it to the current page. The cost is that a new list without a count probably offers no further pages until some response reports one.

For example, suppose page = 1, the stored count is 4, and the response has invoices 7 and 8 but no page count. Today this throws, and the count stays 4. With the new lines the count becomes 1 and the cache holds 7 and 8. If page 2 then arrives with invoices 8 and 9, again without a count, the count stays 1 and the returned list is 7, 8, 9, because distinctBy still keeps the first copy of invoice 8.

I compute startsNewList after the response has arrived, so a cache that is cleared while the request is running is handled too. The cache is read again into a local value just before the merge, since the permissions are stored in between and I don't want to append to a list that is no longer the cached one. The null check on that local value also lets the compiler smart-cast it, which makes the remaining !! operators unnecessary. The deduplicated list gets its own local value, which is both stored and returned.

Nothing changes when the response has a count and the cache exists: page 1 and forceRefresh replace the list, and other pages append with addAll as before. The signature stays the same, so callers need no adjustment to compile. It is still worth checking how they compare their page number with pagesForChoiceInvoices, because a count equal to the loaded page should read as "no more pages". The header comment needs a sentence on both cases, since it currently describes only a complete response.

Tests should pin down a later page with a null cache, both with and without a page count. They should also cover a first page without a count after an older count was stored, and an appended page without a count, where the stored count must survive. One more case should load two overlapping pages with counts present, to confirm that order and deduplication are unaffected.

@@ -2,8 +2,9 @@
  * Loads one page of invoices for a choice list using a query supplied by the caller, and keeps the
  * results in their own cache, apart from the main invoice list. setSearch runs for
  * INVOICES_FOR_CHOICE before the query is built, and the request carries no dates or sort field. A
- * successful page updates the page count, the permissions and the cache, which is returned whole;
- * failures come back as the same error kind.
+ * successful page updates the page count, the permissions and the cache, which is returned whole.
+ * A later page that finds nothing cached starts the cache itself, and a response without a page
+ * count is still a success. Failures come back as the same error kind.
  */
 package com.app.data.implementation
 
@@ -12,6 +13,12 @@
 import com.app.data.entity.invoice.InvoiceEntity
 import com.app.data.entity.invoice.SalesFilterType
 
+/**
+ * Loads [page] and returns every invoice cached for the choice list so far.
+ *
+ * If a page after the first is requested while nothing is cached, the returned list starts at that
+ * page and the earlier pages are absent from it. Load from page 1 to get them.
+ */
 internal suspend fun InvoicesRepositoryImpl.fetchInvoicesForChoiceTask(
     elasticSearchQueryExternal: ElasticSearchQuery,
     businessId: String,
@@ -30,22 +37,36 @@
     )
     return when (result) {
         is Result.Ok -> {
-            // Keeps the page count reported with this response for later paging.
-            pagesForChoiceInvoices = result.value.pages!!
+            // With nothing cached there is no list to append to, so this page starts one, just as
+            // page 1 and forceRefresh do.
+            val startsNewList = forceRefresh || page == 1 || cachedChoiceInvoicesData == null
+
+            // Keeps the page count reported with this response for later paging. Without one, a new
+            // list ends at this page, because the old count may belong to another query, while an
+            // appended page leaves the known count alone.
+            val reportedPages = result.value.pages
+            if (reportedPages != null) {
+                pagesForChoiceInvoices = reportedPages
+            } else if (startsNewList) {
+                pagesForChoiceInvoices = page
+            }
             result.value.permissions?.let { permissions ->
                 permissionsDatabase.setPermissions(permissions)
             }
 
-            // Page 1 or forceRefresh starts the cache anew; other pages append, so the returned
-            // list grows with each page loaded.
-            if (forceRefresh || page == 1) cachedChoiceInvoicesData =
-                result.value.invoices.toMutableList() else cachedChoiceInvoicesData!!.addAll(
-                result.value.invoices
-            )
+            // A new list replaces the cache; other pages append, so the returned list grows with
+            // each page loaded. The cache is read again here in case it was cleared meanwhile.
+            val cachedInvoices = cachedChoiceInvoicesData
+            val choiceInvoices = if (startsNewList || cachedInvoices == null) {
+                result.value.invoices.toMutableList()
+            } else {
+                cachedInvoices.apply { addAll(result.value.invoices) }
+            }
             // If the same id arrives on two pages, only the first copy is kept, at its earlier
             // position.
-            cachedChoiceInvoicesData = cachedChoiceInvoicesData!!.distinctBy { it.id }.toMutableList()
-            Result.Ok(cachedChoiceInvoicesData!!)
+            val uniqueInvoices = choiceInvoices.distinctBy { it.id }.toMutableList()
+            cachedChoiceInvoicesData = uniqueInvoices
+            Result.Ok(uniqueInvoices)
         }
         is Result.ErrorResult -> {
             // Each error is rebuilt as the same kind with the same data; any other ErrorResult
